When one of these menu rule tests fails, the report says little more than "expected 10 but was 0" or "expected true but was false". Most assertions carry no message. The three in the ship-unlock loop only name the ship, so a reader cannot tell whether the menu, the device preferences or the unlock file disagreed. Each check should say in plain words which rule it guards, so a failure explains itself without anyone having to count lines. Every check must stay as strict as it is now; only the failure texts change.

The file holds three Robolectric tests for menu rules. The coin test spends more than the saved balance and expects the saved "dindin" value to be 0 and `Coins.temDinheiro(1)` to be false. It then credits `Coins.porfasenova` and expects the saved value to be 10 right away, before any frame runs. It runs 300 frames of 16 ms and expects the static `numstoadd` to be null. Finally it credits a prize, spends the same prize partway through the count-up, and expects both the saved balance and the static `dinero` to be back at 10. The rate test records `showRateButton()` results as a string of "S" and "n" and compares it against fixed patterns. The unlock test checks that only "Ship E" stays unlocked in three separate places.

The weakness is in the failure text, not in the logic. Every assertion in the first two tests uses the overload without a message. The saved balance is checked twice with the same expression, `assertEquals(10, MyDevice.getInteger("dindin", -1))`, once right after the credit and once after the spend during the count-up. A bare "expected:<10> but was:<...>" can come from either. The reader then has to find the line number, and even then the number alone does not say which rule broke. The rule might be that a credit saves its total at once, or that a spend during a count-up comes off the whole balance.

The rate test has the same problem in a different form. A mismatch on "nnSnnnnnSn" prints two ten-letter strings. It does not say that the last four letters stand for the launches after a refusal more than a day old. The unlock loop does pass `n.name` as the message, but it does so for all three assertions. A failure reading "Ship G expected:<false> but was:<true>" could mean the menu list, `MyDevice` or `ManejaModelos.tocheck` is wrong. Those are three different bugs in `initShips`.

I want each assertion to state, in the terms the class comments already use, which behaviour it pins. For the coin test, I take the wording from the method's own comment: spending clamps at zero, a credit saves its total before it is counted up, and a spend during a count-up comes off the whole balance. For the final `dinero` check, the message says the shown balance must match the saved one once the popup ends, because that is what comparing the static field against the saved value means. The `numstoadd` check gets a message tying it to the 300 frames of 16 ms, which the comment above it already describes.

For the rate test, I keep the S/n strings exactly as they are, since they are compact and already encode the order. I only put a sentence in front of each comparison. The first says the button shows on the third launch and not again while the refusal is recent. The second says that once the refusal is over a day old, it shows again on the third launch after that. Then come two separate messages: rating hides the button for good, and rating leaves the "executes" count alone. Those last two are separate rules and deserve separate words.

In the unlock loop, I hoist `n.name.equals("Ship E")` into a local boolean. This avoids repeating the expression three times, and it lets each message read as the ship name plus the store being checked: the ship menu, MyDevice, or the unlock file. Ship G is set only through `MyDevice.saveBoolean` and Ship I only through the serialized `tocheck` map. So a message naming the store is exactly what tells a reader which half of the "both stores" rule `initShips` dropped.

Another approach would be to split each test into smaller test methods, so the method name carries the meaning. The coin steps depend on one another's state, though. The 10 after the credit is the starting point for the prize spend. The rate string likewise builds across both loops. Splitting would force setup to be repeated or order-dependent, so messages are the lighter and more honest fix.

Nothing about strictness changes. Every expected value, every argument and every overload family stays the same. `assertEquals(long, long)` becomes `assertEquals(String, long, long)`, and the boolean and Boolean comparisons still go through `assertEquals(String, Object, Object)` with autoboxing, as before. `assertFalse` and `assertNull` gain their message overloads. The `(int)` cast on `getStaticField` stays as written, so inference is unchanged. No import is needed, since all these overloads live in the already imported `Assert` methods.

As an example, suppose a credit stopped saving before counting up, so the saved value right after `addDin(Coins.porfasenova)` read 0. Today the output is "expected:<10> but was:<0>". With the change, it begins with "a credit must save the new total before the popup counts it up". Likewise, if `initShips` kept Ship G because only `MyDevice` had it, the menu check would now fail with "Ship G unlocked in the ship menu expected:<false> but was:<true>", rather than just "Ship G".

I keep the wrapped message lines at the file's tab indentation, with continuation lines indented two tabs further, so long assertions stay readable. None of the test names or comments become false, so they stay as they are.

@@ -41,20 +41,26 @@
 		FrameBuffer fb = new FrameBuffer(800, 480);
 		Coins.init(fb);
 		Coins.subDin(Coins.valordeskip);
-		assertEquals(0, MyDevice.getInteger("dindin", -1));
-		assertFalse(Coins.temDinheiro(1));
+		assertEquals("a spend larger than the balance must leave 0 coins saved",
+				0, MyDevice.getInteger("dindin", -1));
+		assertFalse("an empty balance must not afford even 1 coin",
+				Coins.temDinheiro(1));
 		Coins.addDin(Coins.porfasenova);
-		assertEquals(10, MyDevice.getInteger("dindin", -1));
+		assertEquals("a credit must save the new total before the popup counts it up",
+				10, MyDevice.getInteger("dindin", -1));
 		// At frames of exactly 16 ms the popup still holds 150 ms, fades and ends.
 		for (int i = 0; i < 300; i++) Coins.blit(fb, 16f);
-		assertNull(ReflectionHelpers.getStaticField(Coins.class, "numstoadd"));
+		assertNull("the coin popup must be gone after 300 frames of 16 ms",
+				ReflectionHelpers.getStaticField(Coins.class, "numstoadd"));
 		// A spend while a credit is still counting up comes off the whole balance.
 		Coins.addDin(Coins.prize);
 		for (int i = 0; i < 5; i++) Coins.blit(fb, 16f);
 		Coins.subDin(Coins.prize);
 		for (int i = 0; i < 300; i++) Coins.blit(fb, 16f);
-		assertEquals(10, MyDevice.getInteger("dindin", -1));
-		assertEquals(10, (int) ReflectionHelpers.getStaticField(Coins.class, "dinero"));
+		assertEquals("a spend during a count-up must come off the whole saved balance",
+				10, MyDevice.getInteger("dindin", -1));
+		assertEquals("the shown balance must match the saved one once the popup ends",
+				10, (int) ReflectionHelpers.getStaticField(Coins.class, "dinero"));
 	}
 
 	/** The rate prompt: third launch, then only after a day and three more launches, never after rating. */
@@ -63,14 +69,18 @@
 		MRenderer.preferences = prefs;
 		String vezes = "";
 		for (int i = 0; i < 6; i++) vezes += MRenderer.showRateButton() ? "S" : "n";
-		assertEquals("nnSnnn", vezes);
+		assertEquals("the button shows on the third launch, then not while the refusal is recent",
+				"nnSnnn", vezes);
 		prefs.edit().putLong("lastneg", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
 		for (int i = 0; i < 4; i++) vezes += MRenderer.showRateButton() ? "S" : "n";
-		assertEquals("nnSnnnnnSn", vezes);
+		assertEquals("a day after the refusal the button shows again on the third launch only",
+				"nnSnnnnnSn", vezes);
 		prefs.edit().putLong("lastneg", 0).putInt("executes", 5).commit();
 		MRenderer.rateou();
-		assertFalse(MRenderer.showRateButton());
-		assertEquals(5, prefs.getInt("executes", 0));
+		assertFalse("the button must never show again after rating",
+				MRenderer.showRateButton());
+		assertEquals("rating must not change the launch count",
+				5, prefs.getInt("executes", 0));
 	}
 
 	/** A ship stays unlocked at the next start only when MyDevice and the unlock file agree. */
@@ -85,9 +95,13 @@
 		SDManage.serializa(ManejaModelos.tocheck, GameConfigs.getRawDir(ManejaModelos.myships));
 		ReflectionHelpers.callStaticMethod(ManejaModelos.class, "initShips", r);
 		for (NaveMenu n : ManejaModelos.navesvaluesmenu) {
-			assertEquals(n.name, n.name.equals("Ship E"), n.ava);
-			assertEquals(n.name, n.name.equals("Ship E"), MyDevice.getBoolean(n.name, false));
-			assertEquals(n.name, n.name.equals("Ship E"), ManejaModelos.tocheck.get(n.name));
+			boolean keep = n.name.equals("Ship E");
+			assertEquals(n.name + " unlocked in the ship menu",
+					keep, n.ava);
+			assertEquals(n.name + " unlock saved in MyDevice",
+					keep, MyDevice.getBoolean(n.name, false));
+			assertEquals(n.name + " unlock saved in the unlock file",
+					keep, ManejaModelos.tocheck.get(n.name));
 		}
 	}
 }
